The phone layout of the delete-account sheet is harder to follow than it needs to be. It resolves the modal title string twice, once for the top bar and once for the confirm button. It repeats the same null-safe string array read for the options and for their subtexts. The whole error alert, including its accessibility text and impression event, sits inline in the middle of the body column. Please remove the repetition and make the body readable at a glance. Texts, spacing, analytics events, accessibility output and detached-fragment behaviour must all stay exactly as they are.

The phone layout in this composable carries three small burdens that add up. The modal title is resolved at the top of the outer column and again in the footer. The option arrays are read through two copies of the same expression. The error alert takes about thirty lines between the description and the option list. None of this is a bug, so the goal is a shorter body that behaves identically.

The title comes first. The outer column declares title from R.string.delete_account_modal_title, and the footer declares label from the same resource. The footer's label goes both to Jet2Button and to DeleteAccountClickAction. The footer column is nested inside the outer column, so title is already in scope there. I can pass title in both positions and drop the second lookup.

Reusing title does tie the button text to the top bar text, but they are tied today by the shared resource id. If the resource says "Delete account", the present code gives the top bar, the button and the click action that string through two lookups. With the new code all of them receive it through one lookup. If someone later wants a different button label, they introduce a separate string at that point, exactly as they would have to do now. I keep a comment on the button argument so that the reuse reads as deliberate.

The array reads are next. Both options and subtexts follow the chain from fragment.context to resources to getStringArray, and both fall back to an empty string array. The resource id is the only difference. A private function, optionStrings, can take that id and hold the chain and the fallback once. This matters because the fallback is the part that must not drift: if only one of the two copies were changed, a detached fragment could give the two lists different treatment.

I consider stringArrayResource from Compose, which looks like the shorter answer, but it is not equivalent. It reads through the composition's local context, whereas this code deliberately goes through fragment.context and treats a null context as no options. With a detached fragment, options is empty today, options.isNotEmpty() is false and the LazyColumn is skipped. optionStrings returns the same empty array in that case, so the list still stays hidden.

I also leave the timing of the reads alone. The remember call around the list content uses options and subtexts as keys, and arrays compare by identity, so a fresh array rebuilds the content. It would be tempting to remember the arrays inside the new function, but that would change when the content is rebuilt and when new resources are picked up. That is a behaviour question, separate from the repetition, so optionStrings is a plain function that reads on every call.

The alert is the largest piece. When showError is true, the body reads two strings, builds a column with merged semantics, adds a spacer, draws Jet2Alert and starts a LaunchedEffect that sends an impression. These parts belong together, and they depend on nothing from the surrounding layout except fragment. I move them into a private composable named ErrorAlert on the same class. It can use fragment directly and needs no parameters.

I keep the showError check at the call site and do not move it into ErrorAlert. The comment above it explains that the alert and its effect exist only while the flag is true, and that remains easiest to see where the condition stands. It also preserves the effect's lifetime. When showError goes from true to false, ErrorAlert leaves composition and takes the LaunchedEffect with it. When the flag becomes true again, a new effect starts and the event is sent again, as happens now.

The details inside the alert must survive the move unchanged. If the title is "Error" and the description is "Try again", the column's content description is "Error Try again" under the present lines, and it is the same under the new ones, because clearAndSetSemantics still wraps both the spacer and the alert. The 16dp spacer stays inside that column, so the extra gap still appears only with the alert. The event keeps its five arguments, including the name built from getAnalyticString() plus "_alert".

The move does give the alert its own recomposition scope, since Column is inline and the alert's content currently belongs to the enclosing function's scope. ErrorAlert reads no mutable state of its own, so I expect no visible effect from that. The LaunchedEffect is still keyed on errorTitle, so an ordinary recomposition does not resend the event, while a changed title restarts the effect just as it does today. I word the comment there to mention that restart, because the present comment speaks only of entering composition.

I stop short of splitting the top bar, body and footer into separate composables. The body uses weight, which requires the column scope, and the footer now uses title from the outer column, so each piece would need receivers or parameters passed through. That would add plumbing without removing any repetition. The new functions are private, and the constructor and invoke signature do not change, so MyJet2SecurityFragment keeps building this class exactly as it does now.

A test should pin down what a careless move could break. With showError true, exactly one node should carry the merged title and description, and one alert impression should be sent; with it false there should be neither. Switching the flag on, off and on again should send two impressions. The confirm button should show the modal title, and the click action should receive that same string. A fragment with a null context should compose without a list and without an exception. These checks would hold for the present code too, so they can be written first and kept unchanged.

@@ -110,7 +110,8 @@
         }
         // Outer column filling most of the sheet height
         Column(Modifier.fillMaxHeight(0.98f), Arrangement.Top, Alignment.Start) {
-            // The same title string is passed twice to BottomSheetTopBar.
+            // One title lookup serves both BottomSheetTopBar, which takes the string twice, and the
+            // confirm button in the footer.
             val title = stringResource(R.string.delete_account_modal_title)
             // The top-bar close action is rebuilt only when hapticFeedback, coroutineScope,
             // sheetState or fragment changes to a different instance.
@@ -150,44 +151,12 @@
                 )
                 // The alert and its analytics effect exist only while showError is true; setting
                 // it false removes both from composition.
-                if (showError.value) {
-                    // Both strings are read here so that they can feed the merged accessibility
-                    // text and the effect key.
-                    val errorTitle = stringResource(R.string.delete_account_error_title)
-                    val errorDescription = stringResource(R.string.delete_account_error_description)
-                    // clearAndSetSemantics drops the children's semantics, so the alert is
-                    // announced once as the title and description joined by a space.
-                    Column(
-                        Modifier.clearAndSetSemantics { contentDescription = "$errorTitle $errorDescription" },
-                        Arrangement.Top,
-                        Alignment.Start
-                    ) {
-                        // The spacer sits inside the alert column, so the extra 16dp gap appears
-                        // only when the alert shows.
-                        Spacer(Modifier.height(16.dp))
-                        Jet2Alert(errorTitle, errorDescription, alertType = AlertType.CriticalAlert)
-                    }
-                    // This event is sent from an effect, once each time the error alert enters
-                    // composition while showError is true.
-                    LaunchedEffect(errorTitle) {
-                        // The event name comes from getAnalyticString on the localized title plus
-                        // "_alert", so it follows the current string resource.
-                        fragment.firebaseAnalyticsHelper.nativeMyJet2SecurityEvent(
-                            "Impression",
-                            errorTitle.getAnalyticString() + "_alert",
-                            "delete_account_modal",
-                            "security",
-                            "null",
-                        )
-                    }
-                }
+                if (showError.value) ErrorAlert()
                 Spacer(Modifier.height(16.dp))
                 // A detached fragment has a null context, which yields empty arrays and hides the
                 // list. The arrays are read again on each recomposition of this column.
-                val options = fragment.context?.resources?.getStringArray(R.array.delete_account_options)
-                    ?: emptyArray<String>()
-                val subtexts = fragment.context?.resources?.getStringArray(R.array.delete_account_options_subtext)
-                    ?: emptyArray<String>()
+                val options = optionStrings(R.array.delete_account_options)
+                val subtexts = optionStrings(R.array.delete_account_options_subtext)
                 // With no options the LazyColumn is skipped and the body ends after the spacer.
                 if (options.isNotEmpty()) {
                     LazyColumn(
@@ -202,14 +171,13 @@
             }
             // Footer column holding the confirm button
             Column(Modifier.wrapContentHeight().padding(16.dp), Arrangement.Top, Alignment.Start) {
-                // The confirm label reuses the modal title resource rather than a separate string.
-                val label = stringResource(R.string.delete_account_modal_title)
                 // A mutable holder seeded with "delete_account_modal" lets the click action read
                 // or replace the value. A new holder is created at every recomposition.
                 val ref = Ref.ObjectRef<String?>().apply { element = "delete_account_modal" }
                 Jet2Button(
-                    label,
-                    DeleteAccountClickAction(hapticFeedback, fragment, optionState, ref, showError, label),
+                    // The confirm label is the modal title rather than a separate string.
+                    title,
+                    DeleteAccountClickAction(hapticFeedback, fragment, optionState, ref, showError, title),
                     ButtonType.Primary,
                     hasTrailingIcon = false,
                     hasLeadingIcon = false,
@@ -223,4 +191,44 @@
             }
         }
     }
+
+    /**
+     * Shows the delete-account error alert and logs its impression. It is composed only while
+     * showError is true.
+     */
+    @Composable
+    private fun ErrorAlert() {
+        // Both strings feed the merged accessibility text, and the title is also the effect key.
+        val errorTitle = stringResource(R.string.delete_account_error_title)
+        val errorDescription = stringResource(R.string.delete_account_error_description)
+        // clearAndSetSemantics drops the children's semantics, so the alert is announced once as
+        // the title and description joined by a space.
+        Column(
+            Modifier.clearAndSetSemantics { contentDescription = "$errorTitle $errorDescription" },
+            Arrangement.Top,
+            Alignment.Start
+        ) {
+            // The spacer sits inside the alert column, so the extra 16dp gap appears only when
+            // the alert shows.
+            Spacer(Modifier.height(16.dp))
+            Jet2Alert(errorTitle, errorDescription, alertType = AlertType.CriticalAlert)
+        }
+        // This event is sent from an effect, once each time the alert enters composition and
+        // again if the title changes while it shows.
+        LaunchedEffect(errorTitle) {
+            // The event name comes from getAnalyticString on the localized title plus "_alert",
+            // so it follows the current string resource.
+            fragment.firebaseAnalyticsHelper.nativeMyJet2SecurityEvent(
+                "Impression",
+                errorTitle.getAnalyticString() + "_alert",
+                "delete_account_modal",
+                "security",
+                "null",
+            )
+        }
+    }
+
+    /** Reads a string array through the fragment's context; empty when that context is null. */
+    private fun optionStrings(arrayId: Int): Array<String> =
+        fragment.context?.resources?.getStringArray(arrayId) ?: emptyArray<String>()
 }
